The MethodExpression/MethodBinding adapters in the shared version helper are only skin deep. Converting one way and back stacks a second adapter on the first. That loses the real expression's method details and ignores the FacesContext the caller passed in. Failures also leak across in the wrong exception family: EL exceptions come out of a MethodBinding, and JSF EvaluationExceptions come out of a MethodExpression. Callers written against either API cannot catch them as documented. The adapters should behave like the type they pose as, and a round trip should give back the original object.

The helper adapts in two directions. `convertToMethodBinding` wraps a `UnifiedMethodExpression` in an anonymous `MethodBinding`. That binding's `invoke` and `getType` call the wrapped `MethodExpression` with `facesContext.getELContext()`. `convertToMethodExpression` wraps a `MethodBinding` in the private `BindingMethodExpression`. Its `getMethodInfo` and `invoke` ignore the `ELContext` they receive and hand the binding `FacesContext.getCurrentInstance()`. Neither direction looks at what it is given beyond a null check.

TabView uses both directions on the same property. Its setter for the select-tab-item listener stores `convertToMethodExpression(binding)`. Its getter hands out `convertToMethodBinding(...)` of the stored expression. Take a binding b that is set and then read back. Today the caller gets an anonymous binding over a `BindingMethodExpression` over b. It is not b. It is not equal to b either, since the anonymous class keeps identity equality. A call through it also takes a detour. `invoke(fc, params)` asks `fc` for its ELContext, and the wrapped expression then throws that context away and fetches the current FacesContext. Every further round trip adds two more layers. The fix is to notice our own adapters. A `BindingMethodExpression` converted to a binding gives back its `binding` field. A binding adapter converted to an expression gives back the `MethodExpression` it holds. Both classes are nested in this helper, so the outer methods can read their private fields directly.

The opposite round trip matters as well. A listener parsed from a tag, such as `#{bean.select}` with parameter types `{ SelectTabItemEvent.class }`, gives a real `MethodExpression`. Its `MethodInfo` has a name and parameter types. Once it goes through a binding and back it is a `BindingMethodExpression`, whose `getMethodInfo` reports a null name and null parameter types by design. Unwrapping brings the original expression back, with all its information.

The second gap is exceptions. `MethodBinding` documents `javax.faces.el.EvaluationException` and `javax.faces.el.MethodNotFoundException`. `MethodExpression` documents `javax.el.ELException` and `javax.el.MethodNotFoundException`. These are unrelated hierarchies: the JSF pair extends `FacesException`, the EL pair extends `ELException`. The anonymous binding lets whatever the expression throws pass through, so an action or listener dispatcher written against `MethodBinding` and catching `EvaluationException` never sees it. `BindingMethodExpression` has the same fault in the other direction.

Take `#{bean.missing}`. When invoked through the binding adapter today, EL raises `javax.el.MethodNotFoundException`, and that is what the binding's caller gets. With the new mapping, a `javax.el.MethodNotFoundException`, or a `javax.el.PropertyNotFoundException` because the base could not be resolved, becomes a `javax.faces.el.MethodNotFoundException`. It carries the EL message and the EL exception as its cause. Any other `ELException` becomes an `EvaluationException` around the underlying cause when there is one. Suppose a listener method throws an `IllegalStateException` that EL wraps in an `ELException`. The binding's caller then gets an `EvaluationException` whose cause is the `IllegalStateException` itself. Legacy code probably looks there for the application's own exception.

The reverse mapping is analogous. A `javax.faces.el.MethodNotFoundException` from the binding becomes `javax.el.MethodNotFoundException`. Any other `EvaluationException` becomes `ELException`. Both keep the message and the cause, or the original exception when there is no cause. The check for the JSF `MethodNotFoundException` has to come first because it is a subclass of `EvaluationException`. The EL side is the same: `MethodNotFoundException` and `PropertyNotFoundException` both extend `ELException`, so the helper tests for them before falling back.

Two class names collide, `javax.el.MethodNotFoundException` and `javax.faces.el.MethodNotFoundException`. I import neither and write both fully qualified. I do import `ELException` and `EvaluationException`, which do not collide, and `java.io.Serializable` for the next point.

The anonymous binding is not serializable, because `MethodBinding` is not. `MethodExpression` is, by way of `Expression`. A binding handed to a component may well end up in saved state, probably through the usual attached-state saving, which keeps non-StateHolder objects as they are. Client-side state saving would then fail on it. Replacing the anonymous class with a private static named class that implements `Serializable` solves that: its only field is the serializable expression. The class is needed anyway for the `instanceof` test during unwrapping. `MethodBinding` has an accessible no-argument constructor, which deserialization of a serializable subclass needs.

I considered making the adapters `StateHolder`s instead. That would require public classes with public no-argument constructors, so that the attached-state machinery can instantiate them reflectively. It would expose types from this helper that nobody should use by name. `Serializable` covers the binding adapter with no new public surface. `BindingMethodExpression` already inherits `Serializable`. Whether the binding it holds can be serialized is up to that binding, and I leave that alone.

The ignored `ELContext` in `BindingMethodExpression` is the last piece. An `ELContext` created by JSF carries its `FacesContext` under `FacesContext.class`. A small helper reads that context and falls back to `FacesContext.getCurrentInstance()` when the ELContext is null or carries nothing. The binding then sees the same FacesContext the expression was evaluated for, and existing behaviour is unchanged wherever the two agree. The javadoc on `getMethodInfo` currently says the argument is ignored, so it has to say what happens now. The file header also gets a sentence on exception translation and round trips. The javadoc of `convertToMethodBinding` changes to say that a wrapped binding comes back unchanged.

Null handling stays as it is. Both converters still return null for null. The null check comes before the `instanceof` test, and that test is false for a null `getMethodExpression()`, so such an expression is wrapped just as the anonymous class wrapped it before. `getExpressionString` on the binding adapter still delegates to the expression, and `getMethodInfo`'s name and parameter types for a genuine binding stay null. The unused `context` parameters of both converters stay, since TabView passes its FacesContext.

A caller will notice two things. The getter in TabView now returns exactly the binding that was set, and failures through either adapter now arrive as the documented exception types. Code that caught the EL exceptions from a binding, or the JSF ones from an expression, relied on the leak. The EL and JSF exception families are disjoint, so such a catch no longer matches the translated exception. That is the intended correction.

Tests should check several things. A set-then-get through TabView returns the same binding instance. Converting a real `MethodExpression` to a binding and back returns the identical expression, together with its `MethodInfo`. Calling a missing method through the binding adapter raises `javax.faces.el.MethodNotFoundException` with the EL exception as cause. A method that throws yields an `EvaluationException` whose cause is the thrown exception. A binding that throws `javax.faces.el.MethodNotFoundException` surfaces as `javax.el.MethodNotFoundException` through the expression adapter. A `BindingMethodExpression` evaluated with an ELContext that carries a particular FacesContext passes that FacesContext to the binding. Finally, a binding adapter around a parsed expression survives an object-stream round trip.

@@ -1,18 +1,24 @@
 /*
  * Builds the suite's value and method expressions, either from a JSP tag's already parsed
  * ValueExpression or from attribute text, and adapts between MethodExpression and the older
- * MethodBinding in both directions. It holds no state. Each parse looks up the ExpressionFactory
+ * MethodBinding in both directions. Each adapter translates the failures of the side it wraps into
+ * the exceptions of the side it poses as, and converting an adapter back yields the object it wraps
+ * rather than a second layer. It holds no state. Each parse looks up the ExpressionFactory
  * through FacesContext.getCurrentInstance, so these calls need a faces request in progress on the
  * current thread.
  */
 package com.lorvotor.faces.shared.version;
 
+import java.io.Serializable;
+
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.MethodInfo;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 
 /**
@@ -58,33 +64,32 @@
     }
 
     /**
-     * Returns null for null, else an adapter that resolves the expression with the ELContext of
-     * the FacesContext it is handed on each call.
+     * Returns null for null. An expression that itself wraps a method binding gives that binding
+     * back unchanged; any other is adapted so that it resolves with the ELContext of the
+     * FacesContext it is handed on each call, and reports its failures as the binding's
+     * EvaluationException and MethodNotFoundException.
      */
     public static MethodBinding convertToMethodBinding(FacesContext context, UnifiedMethodExpression expression) {
         if (expression == null) {
             return null;
         }
-        // Captured in a final local so that the anonymous class can reach it.
-        final MethodExpression method = expression.getMethodExpression();
-        return new MethodBinding() {
-            public Object invoke(FacesContext facesContext, Object[] params) {
-                return method.invoke(facesContext.getELContext(), params);
-            }
-
-            public Class getType(FacesContext facesContext) {
-                return method.getMethodInfo(facesContext.getELContext()).getReturnType();
-            }
-
-            public String getExpressionString() {
-                return method.getExpressionString();
-            }
-        };
+        MethodExpression method = expression.getMethodExpression();
+        if (method instanceof BindingMethodExpression) {
+            return ((BindingMethodExpression) method).binding;
+        }
+        return new ExpressionMethodBinding(method);
     }
 
     public static UnifiedMethodExpression convertToMethodExpression(FacesContext context, MethodBinding binding) {
-        // The reverse of convertToMethodBinding, also passing null through.
-        return binding == null ? null : new UnifiedMethodExpression(new BindingMethodExpression(binding));
+        // The reverse of convertToMethodBinding, also passing null through and unwrapping a binding
+        // that itself adapts a method expression.
+        if (binding == null) {
+            return null;
+        }
+        if (binding instanceof ExpressionMethodBinding) {
+            return new UnifiedMethodExpression(((ExpressionMethodBinding) binding).method);
+        }
+        return new UnifiedMethodExpression(new BindingMethodExpression(binding));
     }
 
     /**
@@ -103,6 +108,75 @@
     }
 
     /**
+     * The FacesContext an ELContext was created for, or the current one when it carries none.
+     */
+    private static FacesContext facesContextOf(ELContext elContext) {
+        Object context = elContext == null ? null : elContext.getContext(FacesContext.class);
+        return context instanceof FacesContext ? (FacesContext) context : FacesContext.getCurrentInstance();
+    }
+
+    /**
+     * Maps a failure of a method expression onto the exceptions a method binding declares. An
+     * unresolvable base or method becomes a MethodNotFoundException, and anything else an
+     * EvaluationException around the underlying cause.
+     */
+    private static EvaluationException toEvaluationException(ELException e) {
+        if (e instanceof javax.el.MethodNotFoundException || e instanceof javax.el.PropertyNotFoundException) {
+            return new javax.faces.el.MethodNotFoundException(e.getMessage(), e);
+        }
+        return new EvaluationException(causeOf(e));
+    }
+
+    /**
+     * Maps a failure of a method binding onto the exceptions a method expression declares.
+     */
+    private static ELException toELException(EvaluationException e) {
+        if (e instanceof javax.faces.el.MethodNotFoundException) {
+            return new javax.el.MethodNotFoundException(e.getMessage(), causeOf(e));
+        }
+        return new ELException(e.getMessage(), causeOf(e));
+    }
+
+    private static Throwable causeOf(Throwable e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * A method binding that calls a method expression. It is serializable, as the expression it
+     * holds is, so that a component's saved state may keep it.
+     */
+    private static class ExpressionMethodBinding extends MethodBinding implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MethodExpression method;
+
+        ExpressionMethodBinding(MethodExpression method) {
+            this.method = method;
+        }
+
+        public Object invoke(FacesContext facesContext, Object[] params) {
+            try {
+                return method.invoke(facesContext.getELContext(), params);
+            } catch (ELException e) {
+                throw toEvaluationException(e);
+            }
+        }
+
+        public Class getType(FacesContext facesContext) {
+            try {
+                return method.getMethodInfo(facesContext.getELContext()).getReturnType();
+            } catch (ELException e) {
+                throw toEvaluationException(e);
+            }
+        }
+
+        public String getExpressionString() {
+            return method.getExpressionString();
+        }
+    }
+
+    /**
      * A method expression that calls a method binding.
      */
     private static class BindingMethodExpression extends MethodExpression {
@@ -117,15 +191,23 @@
 
         /**
          * Only the return type is known from a binding, so the name and the parameter types stay
-         * null. The ELContext argument is ignored in favour of the current FacesContext, here and
-         * in invoke.
+         * null. The binding is handed the FacesContext the ELContext was created for, here and in
+         * invoke, falling back to the current one, and its failures are reported as EL exceptions.
          */
         public MethodInfo getMethodInfo(ELContext elContext) {
-            return new MethodInfo(null, binding.getType(FacesContext.getCurrentInstance()), null);
+            try {
+                return new MethodInfo(null, binding.getType(facesContextOf(elContext)), null);
+            } catch (EvaluationException e) {
+                throw toELException(e);
+            }
         }
 
         public Object invoke(ELContext elContext, Object[] params) {
-            return binding.invoke(FacesContext.getCurrentInstance(), params);
+            try {
+                return binding.invoke(facesContextOf(elContext), params);
+            } catch (EvaluationException e) {
+                throw toELException(e);
+            }
         }
 
         public String getExpressionString() {
